Parsing pretty-printed XML gives useless element text. Whitespace between child tags is reported as a text run, and since each run replaces the previous one, a parent like `<a>hello\n  <b/>\n</a>` ends up with the trailing line break as its text instead of "hello". Callers who format their XML for readability can't get the real text without stripping their input first.

Please add an opt-in way to parse that ignores whitespace-only text runs. The existing `parse(String)` call must behave exactly as it does today, since current callers and tests rely on it.

Today `parse` hands every top-level start tag to `parseElement`. That method loops over events until it reaches the element's own END_TAG. On every TEXT event it calls `element.setText(xmlParser.getText())`, so the last run wins. The comment above that branch already says so: with mixed content, or with whitespace between child tags, only the final text run is kept. For hand-written or machine-indented XML, that final run is almost always just a newline plus indentation. The text callers actually care about gets overwritten.

Take `<a>hello\n  <b/>\n</a>`. The parser reports TEXT "hello\n  ", then the start and end of `b`, then TEXT "\n", then the END_TAG of `a`. Under the present lines, `a` first gets "hello\n  " and then gets "\n", so the final text is "\n". A simpler case, `<root><name>Tom</name>\n</root>`, leaves `name` with "Tom". But `root` gets "\n", even though it has no meaningful text at all.

What I want is an opt-in switch. When it is on, text runs made only of whitespace are skipped, so they cannot overwrite anything. XmlPullParser already answers that question for the current event through `isWhitespace()`. That method is defined for TEXT events, and I call it only inside the TEXT branch, so it cannot throw for the wrong event type. It declares XmlPullParserException, which `parseElement` already throws and `parse` already catches. No new imports are needed.

I keep the old behaviour as the default. `parse(String)` becomes a one-line delegate to a new `parse(String, boolean)` with the flag set to false. The existing single-argument call in the tests therefore compiles unchanged and gets the same tree as before. The `@SuppressWarnings("unused")` stays on the original signature. The body that used to live there moves to the two-argument version. That includes the null-string behaviour noted in the comment: `getBytes()` runs before the try, so a null input still throws to the caller, just one frame deeper.

The flag has to reach every level of the tree, not just the root. So `parseElement` takes an extra `ignoreWhitespaceText` parameter. The call from `parse` passes it, and the recursive call for each child passes it along too. `parseElement` is private, so changing its signature affects nobody outside the class.

I considered other options. One is trimming every text run. That would silently alter meaningful leading and trailing spaces in real content, and it would still let a later whitespace run replace earlier text with an empty string. Another is concatenating all runs. That changes what mixed content returns and is a larger semantic shift than asked for. Skipping whitespace-only runs is the smallest rule that fixes the indentation problem and still lets callers choose. With the flag on, mixed content like `<a>x<b/>y</a>` still keeps only "y". The comment has to stay honest about that, so I rewrite it. It will say that overwriting still happens, and that whitespace between tags counts as a run only when the flag is off.

Under the new lines with the flag on, the first example skips the trailing "\n" run. `a` keeps "hello\n  ", which is the single TEXT event that came before `<b/>`, indentation included. The whitespace inside that run is not touched, because it is not whitespace-only. In the second example, `root` never has `setText` called at all. Whatever `XmlElement` holds for text when nothing is set is what the caller sees, which is probably null or an empty string depending on that class. An element whose entire content is whitespace, like `<a>   </a>`, ends up the same way. That is the intended meaning of "ignore", and the new javadoc says only that whitespace-only text is ignored.

The class header comment describes what `parseElement` records. I add one sentence there so the option is mentioned where a reader first looks. The new overload gets a short javadoc in the file's existing Chinese style, naming the flag parameter. `parseElement`'s javadoc gains the matching `@param`.

A test should pin down three things. First, `parse(xml)` on `<a>hello\n  <b/>\n</a>` still yields "\n" for `a`, proving the default is unchanged. Second, `parse(xml, true)` yields "hello\n  " for `a`. Third, in a nested, indented document the flag reaches grandchildren too. Checking a leaf's text under an indented parent and grandparent covers that, and confirms the flag is passed through the recursion rather than applied only at the root.

@@ -2,6 +2,7 @@
  * Parses an XML string with a pull parser into an XmlDocument tree of XmlElement nodes. parse
  * makes each top-level start tag the root and hands the parser to parseElement. parseElement
  * records attributes, text and recursively built children until the element's own closing tag.
+ * Callers can optionally ask for whitespace-only text runs (such as indentation) to be ignored.
  * Parse errors are printed, and whatever was built so far is returned.
  */
 package unnamed;
@@ -18,6 +19,15 @@
 
 	@SuppressWarnings("unused")
 	public static XmlDocument parse(String xmlStr){
+		return parse(xmlStr, false);
+	}
+
+	/**
+	 * 解析XML字符串
+	 * @param xmlStr
+	 * @param ignoreWhitespaceText 为true时忽略仅包含空白字符的文本
+	 */
+	public static XmlDocument parse(String xmlStr, boolean ignoreWhitespaceText){
 		/**
 		 * 文档
 		 */
@@ -34,7 +44,7 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
 					xmlDocument.createRoot(xmlParser.getName());
-					parseElement(xmlParser, xmlDocument.getRoot());
+					parseElement(xmlParser, xmlDocument.getRoot(), ignoreWhitespaceText);
 				}
 				eventType = xmlParser.next();
 			}
@@ -51,18 +61,22 @@
 	/**
 	 * 解析元素
 	 * @param xmlParser
+	 * @param ignoreWhitespaceText 为true时忽略仅包含空白字符的文本
 	 */
-	private static void parseElement(XmlPullParser xmlParser,XmlElement element) throws XmlPullParserException, IOException {
+	private static void parseElement(XmlPullParser xmlParser,XmlElement element,boolean ignoreWhitespaceText) throws XmlPullParserException, IOException {
 		parseAttributes(xmlParser, element);
 		int type = xmlParser.next();
 		while(type != XmlPullParser.END_TAG){
 			if (type == XmlPullParser.TEXT) {
-				// Each TEXT event overwrites the previous one, so with mixed content or whitespace
-				// between child tags only the final text run is kept.
-				element.setText(xmlParser.getText());
+				// Each TEXT event overwrites the previous one, so with mixed content only the final
+				// text run is kept. Whitespace between child tags also counts as a run unless
+				// ignoreWhitespaceText is set, in which case whitespace-only runs are skipped.
+				if (!ignoreWhitespaceText || !xmlParser.isWhitespace()) {
+					element.setText(xmlParser.getText());
+				}
 			} else if (type == XmlPullParser.START_TAG) {
 				XmlElement child = element.addChild(xmlParser.getName());
-				parseElement(xmlParser,child);
+				parseElement(xmlParser,child,ignoreWhitespaceText);
 			}
 			type = xmlParser.next();
 		}
